Scheduled messages can show when they will be sent and how long is left, but there is no way to show how often a repeating message comes back. The interval is already handed to the resolver for every scheduled send, and then ignored, so a line such as "Next reminder in %countdown%, repeating every %interval%" leaves the token as written. Scheduled sends with an interval should fill %interval% with it, written briefly as people would say it ("30m", "1h 30m", "1d"), not as a countdown with trailing zero units. Messages without a scheduled interval should behave exactly as today.

The resolver has two entry points. The public resolve works on a single line with the current time and passes -1 as the send time, so %countdown% is never filled there. resolvePlaceholders handles scheduled sends. It takes finalExecTimeMillis, intervalMillis and a zone id, works out the time to show, and hands each line to the private resolve. That private method never receives intervalMillis. The parameter is accepted and dropped, and the javadoc admits it: "No token shows the interval."

The gap is real for anyone writing reminder-style broadcasts. The command code and the scheduled broadcast manager both go through resolvePlaceholders, and they probably pass the broadcast's real interval already, since the signature demands one. The value is at hand at every scheduled call site and only the resolver fails to use it. A user who writes %interval% in a repeating message today sees the literal text "%interval%" in chat. That matches the class's rule that a token with nothing to resolve it from stays as written, but here the value does exist.

I want the new token to follow the same shape as %countdown%. The private resolve gains an intervalMillis parameter next to finalExecTimeMillis. It replaces %interval% only when the interval is above 0, the same "above 0 means given" rule that finalExecTimeMillis already follows. A one-off scheduled send, which probably passes 0 or a negative interval, keeps %interval% as written, in line with the class javadoc. The public resolve passes -1 for the interval, just as it passes -1 for the send time. Its behaviour does not change, and the four MessageFormatter calls keep getting exactly what they get today.

The harder question is how to print the interval. The obvious choice is formatDuration, which already serves %countdown% and %playtime%. But formatDuration shows every unit below the largest non-zero one. Its own comment says 86400000 ms gives "1d 0h 0m 0s". That suits a countdown that ticks, and a playtime that is rarely round. Intervals are almost always round, so a 30-minute interval would print "30m 0s" and a daily one "1d 0h 0m 0s". Both read badly in a sentence like "repeating every …".

So I am adding a second small formatter next to formatDuration that leaves out zero units. It uses the same arithmetic: round to the nearest second, clamp negatives to 0, and split into days, hours, minutes and seconds with the same divisions. Then it appends each unit only when that unit is non-zero. If nothing was appended, because the whole value rounds to zero seconds, it still writes "0s" so the token never turns into an empty string. Each unit ends with a trailing space, and the result is trimmed at the end, so there is no stray separator whichever unit comes last.

I considered changing formatDuration itself, but that would change %countdown% and %playtime% output. Callers and existing messages depend on those, and a countdown that jumps from "1h 0m 1s" to "1h" and back reads worse. I also considered a flag on formatDuration. But the two outputs serve different readers, and a separate package-private method with its own javadoc examples is clearer and easier to test. Duplicating the split into units costs three lines, and it keeps the two formats free to differ later.

Two worked examples. With intervalMillis 1800000 and a line "every %interval%", the present code returns "every %interval%" unchanged. The new code returns "every 30m": 1800000 ms rounds to 1800 s, which is 0 days, 0 hours, 30 minutes and 0 seconds, so only "30m" is written. With 90000000 ms the present code again leaves the token alone. The new code computes 90000 s, which is 1 day (86400) and 3600 s, that is 1 hour, with no minutes or seconds, and prints "1d 1h". formatDuration would give "1d 1h 0m 0s" for the same value. A 5400000 ms interval gives "1h 30m".

Then the edge cases. An interval above 0 but below 500 ms rounds to 0 seconds and shows "0s". That matches the rounding formatDuration already uses, and such an interval is not realistic for a chat broadcast anyway. An interval of exactly 500 ms rounds up to "1s", again by Math.round on 0.5. A negative or zero interval never reaches the formatter because of the above-0 check, yet the formatter still clamps negatives the same way formatDuration does. That way it is safe if it is ever called directly.

The replacement order needs a quick check. %interval% is replaced after %time%, %date% and %countdown%, and before the server and player tokens. None of those tokens contains the text "%interval%" as a substring, and the interval's output holds no percent signs, so no later replace can hit it and the order cannot cause a double substitution. I place it right after %countdown% because both belong to scheduled sends. The early return for text without a percent sign still covers lines that hold no token at all.

Several comments change with the code. The file header says resolvePlaceholders "fills %countdown%", so it gains %interval%. The class javadoc's list of missing sources mentions scheduled sends, and it should also cover the interval. The comment in the public resolve explains the -1 for the send time, and it now has to cover the -1 interval too. The resolvePlaceholders javadoc loses its "No token shows the interval" sentence, which would become false, and describes %interval% with its above-0 condition instead.

A caller would notice only one thing. Scheduled lines that contain %interval% with an interval above 0 now show the formatted interval instead of the literal token. The resolvePlaceholders signature stays the same, the public resolve keeps its signature and output, and the private resolve is only called from inside the class, so its new parameter touches nothing else. No configuration, stored data or existing token output changes.

A test should pin down the formatter on its own: 1800000 gives "30m", 3600000 gives "1h", 5400000 gives "1h 30m", 90000000 gives "1d 1h", 3725000 gives "1h 2m 5s", and 0 or a negative value gives "0s". It should also cover 1500 ms giving "2s" to lock the rounding in step with formatDuration. A resolvePlaceholders test with a null player and server should check that "every %interval%" with interval 1800000 becomes "every 30m", and that the same line with interval 0 stays "every %interval%". The public resolve with that line should also leave the token alone.

@@ -1,7 +1,7 @@
 /*
  * Replaces the %tokens% of message lines with text about time, the server and a player. The public
  * resolve uses the current time and chatmod.yml's zone. resolvePlaceholders handles scheduled
- * sends: it shows their send time and fills %countdown%. Both hand each line to the private
+ * sends: it shows their send time and fills %countdown% and %interval%. Both hand each line to the private
  * resolve. It replaces the time tokens first, then the server tokens when there is a server, then
  * the player tokens when there is a player. Playtime tokens also need that player's stored data.
  */
@@ -25,7 +25,7 @@
 
 /**
  * Resolves the mod's own %tokens% in raw message text. A token with nothing to resolve it from
- * (no player, no server, no scheduled send) stays as written; %ecobal_*%, %profile:…% and
+ * (no player, no server, no scheduled send or interval) stays as written; %ecobal_*%, %profile:…% and
  * %luckperms:…% belong to other code paths.
  */
 public class PlaceholderResolver {
@@ -40,14 +40,15 @@
     /** %time% and %date% are the current time in the server time zone from chatmod.yml. */
     public static String resolve(String text, @Nullable ServerPlayer player, @Nullable MinecraftServer server,
                                  @Nullable PlayerDataManager playerDataManager) {
-        // Passing -1 as the send time leaves %countdown% unreplaced, since the private resolve
-        // only fills it for a time above 0.
-        return resolve(text, player, server, playerDataManager, System.currentTimeMillis(), -1, serverZone(null));
+        // Passing -1 as the send time and as the interval leaves %countdown% and %interval%
+        // unreplaced, since the private resolve only fills them for values above 0.
+        return resolve(text, player, server, playerDataManager, System.currentTimeMillis(), -1, -1, serverZone(null));
     }
 
     /**
      * For scheduled sends: %time% and %date% show the final send time when one is given (above 0),
-     * and %countdown% the time left until it. No token shows the interval.
+     * and %countdown% the time left until it. %interval% shows the interval when one is given
+     * (above 0), without zero units, so 1800000 ms reads "30m".
      */
     public static List<String> resolvePlaceholders(List<String> lines, @Nullable ServerPlayer player,
                                                    @Nullable MinecraftServer server,
@@ -62,14 +63,14 @@
             // A null line stays null in the same place, so the result lines up index for index
             // with the input.
             out.add(line == null ? null : resolve(line, player, server, playerDataManager, timeShown,
-                    finalExecTimeMillis, serverZone(timezoneId)));
+                    finalExecTimeMillis, intervalMillis, serverZone(timezoneId)));
         }
         return out;
     }
 
     private static String resolve(String text, @Nullable ServerPlayer player, @Nullable MinecraftServer server,
                                   @Nullable PlayerDataManager pdm, long timeShownMillis, long finalExecTimeMillis,
-                                  ZoneId zone) {
+                                  long intervalMillis, ZoneId zone) {
         // Text without a percent sign can hold no token, so it comes back unchanged, null
         // included.
         if (text == null || !text.contains("%")) return text;
@@ -79,6 +80,11 @@
         // %countdown% reads "0s".
         if (finalExecTimeMillis > 0) {
             text = text.replace("%countdown%", formatDuration(finalExecTimeMillis - System.currentTimeMillis()));
+        }
+        // A repeating send shows its interval; without one (0 or less) %interval% stays as
+        // written.
+        if (intervalMillis > 0) {
+            text = text.replace("%interval%", formatInterval(intervalMillis));
         }
         if (server != null) {
             text = text.replace("%online_players%", String.valueOf(server.getPlayerCount()))
@@ -133,4 +139,22 @@
         if (days > 0 || hours > 0 || minutes > 0) sb.append(minutes).append("m ");
         return sb.append(seconds % 60).append('s').toString();
     }
+
+    /**
+     * Like formatDuration, but leaves out every unit that is zero, since intervals are mostly
+     * round: 1800000 ms gives "30m", 5400000 ms gives "1h 30m" and 90000000 ms gives "1d 1h".
+     * Nothing left gives "0s".
+     */
+    static String formatInterval(long millis) {
+        // Same rounding as formatDuration: to the nearest second, anything negative becomes 0.
+        long seconds = Math.max(0, Math.round(millis / 1000.0));
+        long days = seconds / 86400, hours = seconds % 86400 / 3600, minutes = seconds % 3600 / 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) sb.append(days).append("d ");
+        if (hours > 0) sb.append(hours).append("h ");
+        if (minutes > 0) sb.append(minutes).append("m ");
+        // Seconds show when non-zero, or when no other unit did, so the token is never empty.
+        if (seconds % 60 > 0 || sb.length() == 0) sb.append(seconds % 60).append("s ");
+        return sb.toString().trim();
+    }
 }
